The bookstore list frees thumbnail memory in only one of the three cases where a row's image changes. A recycled row that moves to a book with no thumbnail, or to one still downloading, swaps in the default image and keeps the old bitmap alive. The only case that does free memory can free the very bitmap it is about to show, when a row is rebound to the same book. Each row should release its previous thumbnail whenever its image changes, and should never show a bitmap that has already been released.

Today, getView handles a row's thumbnail in three branches. If the book has a thumbnail URL and the image manager returns a bitmap, the code looks at the ImageView's current drawable. If that drawable is a BitmapDrawable whose bitmap is not the shared default, it calls recycle() on it and logs the fact. Only then does it set the new bitmap and call System.gc(). If the manager returns null, the code requests a download and sets mDefaultThumbnailBitmap. If the book has no URL at all, it also sets mDefaultThumbnailBitmap. Neither of these last two branches looks at what the view held before.

That is the first weakness. Take a recycled row that last showed a downloaded thumbnail X and is now bound to a book with no URL. Today the view is simply pointed at the default bitmap and X is never recycled. The same happens when the new book's thumbnail is still downloading. The adapter clearly means to manage thumbnail memory by hand, since it recycles and even forces a collection. So these two paths quietly escape the policy the third path enforces. On a long list with mixed content, the leaked bitmaps add up in exactly the situation the recycling exists to prevent.

The second weakness is in the branch that does recycle. The identity check compares the old bitmap only against mDefaultThumbnailBitmap, never against lBitmap. When a visible row is rebound to the same book, the view's current bitmap and the one just fetched can be the same object. This happens when the list redraws after a download finishes and the image manager probably keeps the decoded bitmap around. In that case the code recycles X and then calls setImageBitmap(X), and the next draw of that row uses a recycled bitmap, which Android refuses with an exception.

The third weakness follows from the second. If the manager does hand out the same bitmap object more than once, a bitmap this adapter recycled when a row scrolled away can come back from getThumbnailFromURLString already recycled. Today that bitmap is handed straight to the view, and the next draw of that row fails on it. Whether the manager caches is something I still have to confirm. Treating an already-recycled bitmap as "not ready" is correct either way: if the manager always decodes fresh bitmaps, that check never fires.

The fix is to give every path one way of changing a row's thumbnail. I want a private helper that takes the ImageView and the bitmap to show. It remembers the bitmap the view currently draws, sets the new one, and only then recycles the old one. It recycles only when the old bitmap is not null, is not mDefaultThumbnailBitmap, is not the same object as the new bitmap, and has not been recycled already. All three branches of getView then go through this helper instead of calling setImageBitmap directly. The existing log line moves into the helper, so the log still reports each release.

I considered copying the existing recycle block into the two default branches. It would fix the leak, but it would repeat the missing same-object check three times and keep the recycle-before-set order. That order leaves the view briefly holding a recycled bitmap. Nothing draws in between today, but setting first costs nothing and removes the window entirely. A single helper also gives the identity rules one place to live, which matters because the constructor comment explains why the default bitmap is never recycled, and that explanation should point at one check rather than three.

The fallback condition in the URL branch becomes "lBitmap is null or lBitmap.isRecycled()". The body stays the same: request a download and show the default, now through the helper. So a bitmap already released is handled exactly like one not yet downloaded. The row shows the placeholder and asks for the image again, and the list redraws it later as it does today. I keep System.gc() where it is, after a real downloaded bitmap has been placed, so the collection calls happen at the same moments as before, except when the manager returns an already-recycled bitmap. Putting it inside the helper would run it on every default-bitmap bind, and the task does not ask for that.

Here are the concrete cases under the current lines and the new ones. First: a row shows downloaded bitmap X and is rebound to a book whose getThumbnailURLString() is null. Today the view gets mDefaultThumbnailBitmap and X stays allocated with no one drawing it. With the helper, the view gets the default and X is recycled once, with "One image has been recycled" logged. The same holds when the new book's thumbnail is only being requested.

Second: a row shows X and is rebound to the same book, and the manager returns X again. Today X is recycled and then set back on the view, so the row draws a recycled bitmap. With the helper, old and new are the same object, so nothing is recycled and the row keeps drawing X. Third: the manager returns a bitmap Y that isRecycled() reports as released. Today Y is put on the view. With the new condition the row shows the default and a download is requested for that URL.

Some edge cases need care. The view may hold a drawable that is not a BitmapDrawable, such as whatever the inflated layout supplies for a fresh row. In that case there is no old bitmap and the helper only sets the new one, as today. A BitmapDrawable with a null bitmap is skipped by the null check. Setting the default onto a view that already shows the default recycles nothing, because the old bitmap is the default. The isRecycled() test on the old bitmap keeps a second recycle() from running on a bitmap released through another path. recycle() on an already-recycled bitmap is harmless on Android, but the log line would then be wrong.

Nothing outside the thumbnail handling changes. Titles, prices, the "Free" relabelling, the button artwork from the database status and the click listeners are untouched. The constructor, downloadAllThumbnails, and the counting and section methods keep their behaviour. The activity still builds the adapter with itself and its filtered list, and the adapter's public surface stays the same; the helper is private.

Two comments have to follow. The constructor comment says the identity check in getView keeps the default from being recycled, but that check will now live in the helper, so it should name that instead. The file's header describes what getView does with thumbnails, and should now also say that a row releases the bitmap it showed before, except the shared default or the one it is about to show.

A test should bind a row to a book with a ready thumbnail. It should then rebind the same convertView to a book without a URL and assert that the first bitmap reports isRecycled() while the default does not. It should also rebind the same convertView to the same book, with a manager stub that returns the identical bitmap, and assert that the bitmap is not recycled and is the view's current drawable. A third case should have the stub return an already-recycled bitmap and check that the view ends up with the default bitmap and that a download was requested for that URL.

@@ -4,7 +4,8 @@
  * (or a default bitmap while a download is pending), title, price and description. It points the
  * row's two buttons back at the owning activity with the row position, and picks the buy button's
  * artwork from the book's status in KMDatabaseHelper. Every row uses one layout, so any recycled
- * row can be rebound.
+ * row can be rebound. Whenever a row's thumbnail changes, the bitmap it showed before is released,
+ * unless it is the shared default or the very bitmap the row is about to show.
  */
 package com.privorix.km;
 
@@ -40,7 +41,7 @@
         mBookList = bookList;
         mOwner = owner;
         // Decoded once and shared by every row that lacks a thumbnail; the identity check in
-        // getView keeps this bitmap from ever being recycled.
+        // replaceThumbnailBitmap keeps this bitmap from ever being recycled.
         mDefaultThumbnailBitmap = BitmapFactory.decodeResource(mOwner.getResources(), R.drawable.default_thumbnail);
 
         // Downloads start during construction, so mOwner has to be assigned before this call.
@@ -108,38 +109,27 @@
         if (book.getThumbnailURLString() != null)
         {
             Bitmap lBitmap = KMImageManager.sharedManager(this.mOwner).getThumbnailFromURLString(book.getThumbnailURLString());
-            if (lBitmap == null)
+            if (lBitmap == null || lBitmap.isRecycled())
             {
                 // The request is repeated each time a row is bound while the bitmap is not yet
-                // cached; the row shows the default until the list redraws it.
+                // cached or has already been released; the row shows the default until the list
+                // redraws it. Whatever thumbnail a recycled row held before is released here too.
                 KMImageManager.sharedManager(this.mOwner).downloadBitmapWithURLString(book.getThumbnailURLString());
-                thumbnailImageView.setImageBitmap(mDefaultThumbnailBitmap);
+                replaceThumbnailBitmap(thumbnailImageView, mDefaultThumbnailBitmap);
             }
             else
             {
-
-                // Before setting the new bitmap, we have to get the old one, if any, and recycle it.
-                // Ensure that it's not our default bitmap.
-                if(thumbnailImageView.getDrawable() instanceof BitmapDrawable)
-                {
-                    // A recycled row still holds the previous book's bitmap, which is released
-                    // here before the new one replaces it.
-                    BitmapDrawable lBitmapDrawable = (BitmapDrawable)thumbnailImageView.getDrawable();
-                    // Compared by identity, so only the shared default object is spared; any other
-                    // bitmap the view holds is recycled.
-                    if(lBitmapDrawable.getBitmap() != null && (lBitmapDrawable.getBitmap() != mDefaultThumbnailBitmap)) {
-                        lBitmapDrawable.getBitmap().recycle();
-                        Log.d("READER", "One image has been recycled");
-                    }
-                }
-                thumbnailImageView.setImageBitmap(lBitmap);
+                // A recycled row still holds the previous book's bitmap, which is released once
+                // the new one replaces it, unless it is the default or this very bitmap.
+                replaceThumbnailBitmap(thumbnailImageView, lBitmap);
                 System.gc();
             }
         }
         else
         {
-            // A reused row must not keep the thumbnail of the book it showed before.
-            thumbnailImageView.setImageBitmap(mDefaultThumbnailBitmap);
+            // A reused row must not keep the thumbnail of the book it showed before, nor hold on
+            // to its memory.
+            replaceThumbnailBitmap(thumbnailImageView, mDefaultThumbnailBitmap);
         }
 
         TextView titleTextView = (TextView) rowView.findViewById(R.id.titleTextView);
@@ -205,6 +195,33 @@
         return rowView;
     }
 
+    // Shows newBitmap in thumbnailImageView and releases the bitmap the view displayed before.
+    // The previous bitmap is kept when it is the shared default or the same object as newBitmap,
+    // since recycling either would leave a row drawing a released bitmap, and it is skipped when
+    // it has already been recycled.
+    private void replaceThumbnailBitmap(ImageView thumbnailImageView, Bitmap newBitmap)
+    {
+        Bitmap lOldBitmap = null;
+        if (thumbnailImageView.getDrawable() instanceof BitmapDrawable)
+        {
+            lOldBitmap = ((BitmapDrawable) thumbnailImageView.getDrawable()).getBitmap();
+        }
+
+        // The view lets go of the old bitmap first, so it never holds one that is already recycled.
+        thumbnailImageView.setImageBitmap(newBitmap);
+
+        // Compared by identity, so only the shared default object and the bitmap now shown are
+        // spared; any other bitmap the view held is recycled.
+        if (lOldBitmap != null
+                && lOldBitmap != mDefaultThumbnailBitmap
+                && lOldBitmap != newBitmap
+                && !lOldBitmap.isRecycled())
+        {
+            lOldBitmap.recycle();
+            Log.d("READER", "One image has been recycled");
+        }
+    }
+
     @Override
     public int getCount()
     {
